Running a saved report always opens the parameter window, even though the data source and output are already preselected from its settings. Repeating a routine printout therefore costs a needless confirmation every time. Callers should also be able to print straight away with the saved choices, seeing the window only when the output does not accept its parameters. The ordinary run must keep asking as it does today.

Today run() creates the two managers, gives the data source manager its default from the settings and the output manager the output held in the settings, and then calls askForParams unconditionally. Only a false result from that call stops the action; otherwise the report is built and handed to the output. So the saved choices act purely as a starting point for the window, and a caller who is happy with them has no way to use them without somebody confirming first.

I want a second public entry point, runWithoutAsking(), next to run(), with both delegating to one private method that takes alwaysAsk. The other candidate is a switch stored on the action object, set before run(). I prefer the method because whether to ask belongs to a single invocation: the same action can serve both an ordinary menu item and a quick one without state carried from one to the other. Sharing the body also keeps the preselection and the report building identical on both routes. SimpleReportPrintBrowserAction and SimpleReportStoredPrintoutAction create the action and call run() directly, so that name and its behaviour have to stay as they are.

Skipping the window must not mean skipping the check of the output's parameters. In the direct route I ask outputMan.checkParamsValidity() first, and if it returns false I fall back to askForParams with the same managers, so the user can correct what is wrong from the preselected state. Cancelling there still ends the action without a report. For run() the condition short-circuits on alwaysAsk, so no additional validity check happens before the window and nothing new can appear in front of it.

Take settings whose output accepts its parameters. With the present code run() opens the window, and the report is built only after askForParams returns true; that remains so with alwaysAsk true. Through runWithoutAsking(), alwaysAsk is false and checkParamsValidity() gives true, so the condition is false and the report goes directly to outputMan.getOutput().run(report,mp). If checkParamsValidity() gives false instead, the window opens, and a false answer from askForParams returns before any report is created.

One point still has to be checked against the managers: the direct route asks for validity, the data source and the output before any window components have been created. Since both managers are primed from the settings beforehand, this probably works, but each output type deserves a try. The validity check probably also tells the user what is wrong, which would suit the fallback, as the window would then follow an explanation. Tests should pin down three things: run() always asks, the direct route with accepted parameters never does, and the direct route with rejected parameters asks until they are accepted and respects a cancel. The comment at the top says the window is always shown, so it has to describe both routes.

@@ -1,7 +1,8 @@
 /*
  * Runs one saved report definition. It preselects the data source and output from the settings,
- * then shows a modal parameter window. On confirmation it builds the report over the browser's
- * table source and hands it to the chosen output.
+ * then shows a modal parameter window. When run without asking, it shows the window only if the
+ * output rejects the preselected parameters. Unless the window is cancelled, it builds the report
+ * over the browser's table source and hands it to the chosen output.
  */
 package qline.simplereport;
 
@@ -31,12 +32,26 @@
 	}
 	
 	public void run(){
+		print(true);
+	}
+	
+	/**
+	 * Prints with the data source and output preselected from the settings. The parameter window
+	 * is shown only if the output does not accept its preselected parameters.
+	 */
+	public void runWithoutAsking(){
+		print(false);
+	}
+	
+	private void print(boolean alwaysAsk){
 		SRDataSourceManager dataSourceMan = new SRDataSourceManager();
 		dataSourceMan.setDefaultDataSource(settings); 
 		SROutputManager outputMan = new SROutputManager();
 		outputMan.setOutput(settings.getOutput());
-		// Cancelling the dialog ends the action without building a report.
-		if(!askForParams(dataSourceMan,outputMan)) return;
+		if(alwaysAsk || !outputMan.checkParamsValidity()){
+			// Cancelling the dialog ends the action without building a report.
+			if(!askForParams(dataSourceMan,outputMan)) return;
+		}
 		SRReport report = SRReportCreator.getReport(dataSourceMan.getDataSource(bw.getTableSource(),settings), settings);
 		outputMan.getOutput().run(report,mp);
 	}
